The solar bill screen's plus dialog works out import and export units from current and past meter readings. Every time it opens, all four reading fields are empty. That happens even though last cycle's current readings are exactly this cycle's past readings, so the user has to find and retype them from an old bill every time.

The dialog should remember the current import and export readings from the last successful Submit, on this device and across app restarts. The next time it opens, it should offer them in the past-reading fields. The user can still overwrite them. Nothing else on the screen should change.

Today showPlusDialoge builds a fresh Dialog on every call and looks up six EditTexts. It attaches four TextWatchers that parse the current and past readings with Integer.parseInt. Each pair's difference is written as " " plus the number. If the past reading is larger than the current one, the difference is blanked and an error is set on the past field. Submit copies the two difference texts into edit_imp_unit and edit_exp_unit and dismisses the dialog. Nothing from the dialog is kept once it closes. The int fields curr_im and the rest hold values only in memory, and a new dialog starts with empty views anyway.

The gap is real for how meters are read. A net-metered household reads the same import and export counters every cycle. The value typed as "current" this time is the "past" value next time, so making the user re-enter it is pure friction. The app already persists small things in SharedPreferences. There is the "Language" file read by loadLocale and the "MyPref" file read by getPreferenceObject. Keeping two more integers is in keeping with the file.

I will keep the readings in their own preferences file, "Solar_Reading". I do not want to mix them into "MyPref", which holds the subscription flags, or into "Language". There will be two int keys, one for the last current import reading and one for the last current export reading. I am choosing ints because the dialog already treats readings as ints through Integer.parseInt. A stored value then round-trips exactly into something the watchers will accept. A missing key reads back as -1, which a real meter reading never is. The prefill is skipped in that case, so a first-time user sees the same empty dialog as today.

The prefill has to happen before the watchers are attached. If I set past_imp's text after its watcher exists, afterTextChanged would run with curr_imp still empty. That gives curr_im = 0 and past_im equal to the saved reading. Since past_im > curr_im, the dialog would open with error_past_imp already flagged on the past field and a blank difference. That would look like the user did something wrong before touching anything. Setting the text right after the findViewById calls avoids this, because no listener is registered yet. When the user then types the current reading, the curr_imp watcher rereads past_imp and computes the difference as usual.

Saving happens on Submit, and only when the reading is trustworthy. For each pair I require that the current field is non-empty and that the difference field is non-empty. A blank difference means the watcher either hit a parse exception or rejected a past value larger than the current one. Both watchers blank the difference in those cases, so a non-blank difference means the last computation on the present texts succeeded. I also parse the current text again inside a try and ignore negative values, so the -1 sentinel stays unambiguous. Import and export are saved independently. Someone who fills only the import pair still gets that one remembered, and the other key keeps its previous value.

I am putting the save call next to the existing copy into the main fields, just before dialog.dismiss(). I am not putting it inside the try around setText. That try exists for the copy, and a failure there should not stop the readings being remembered, or the other way round. The helper swallows its own NumberFormatException, so it cannot stop the dismiss either. Cancel saves nothing. It discards the dialog as it does now.

An example under the present code: the user opens the dialog, types current import 1520 and past import 1400, and gets " 120". Submit puts " 120" into edit_imp_unit. Next month the dialog opens with everything empty, and the user must know 1520 again. Under the new behaviour, that Submit also stores 1520 for import. Next month past_imp already shows 1520 with no error. Typing current 1655 gives " 135", and Submit stores 1655.

Second example: the user types current export 300 and past export 350. The watcher blanks diff_exp and flags past_exp. If they press Submit anyway, edit_exp_unit is cleared exactly as today. The export key is left alone because the difference is blank. The next dialog offers the older, valid export reading rather than 300.

Edge cases I am keeping in mind: a meter replacement where the new current reading is lower than the remembered past one. The watcher shows its usual error, and the user simply overwrites the past field, which is ordinary editable text. Values beyond int range already fail parseInt in the watcher, which blanks the difference, so they never reach storage. The stored readings are not tied to cat. RGPR and RGPU both describe a single residential meter on this screen, and the user should get the same reading whichever category they came in from.

I considered filling the dialog from the in-memory int fields instead. That would only survive while this activity instance lives, and a monthly cycle certainly outlives it. I also considered filling the current fields rather than the past ones, but the current reading is the one that changes and must be typed fresh. The existing plus-menu flow, the main watchers and the Calculate extras all stay exactly as they are. Callers that start this activity with cat and comp see no difference.

Some comments need mending. The class header should say the dialog remembers current readings. The javadoc on showPlusDialoge should mention the prefilled past fields. The constants get a short comment next to the dialog's instance fields. A test should pin down several things. A first open shows empty past fields and no error. After a valid Submit with current 1520 and past 1400, a new dialog shows 1520 in the import past field without an error. A Submit with a rejected pair leaves the stored value untouched. Cancel stores nothing.

@@ -4,8 +4,9 @@
  * inflating the layout, loads ads only for users without a stored subscription flag, and reads a
  * fuel rate from Fuel_Rate to show as the default. Two text watchers keep live labels showing the
  * net import or net export as the unit fields change. A plus-menu dialog works out those unit
- * counts from current and past meter readings and writes them back into the main fields. Small
- * image buttons open Demo_Bill with a key naming the field.
+ * counts from current and past meter readings and writes them back into the main fields. It also
+ * remembers the accepted current readings and offers them as the past readings the next time it
+ * opens. Small image buttons open Demo_Bill with a key naming the field.
  */
 package com.obveren.gujaratelectricitybillcalculate;
 
@@ -534,8 +535,18 @@
     int curr_im, past_im, diff_im, curr_ex, past_ex, diff_ex;
 
     /**
+     * The last accepted current meter readings are kept in their own preferences file, apart from
+     * the language and subscription files. A missing key reads as -1, meaning nothing is offered.
+     */
+    private static final String READING_PREF = "Solar_Reading";
+    private static final String KEY_LAST_IMP = "last_curr_imp";
+    private static final String KEY_LAST_EXP = "last_curr_exp";
+
+    /**
      * Builds a new dialog on every call. Four watchers turn current and past readings into
-     * consumed units, and Submit copies those into the main import and export fields.
+     * consumed units, and Submit copies those into the main import and export fields. The past
+     * fields start with the current readings saved by the last Submit, if any, and Submit saves
+     * each current reading whose difference was accepted.
      */
     private void showPlusDialoge() {
         final Dialog dialog = new Dialog(this);
@@ -549,6 +560,18 @@
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
+        // Last cycle's current readings are this cycle's past readings. They are set before the
+        // watchers are attached, so opening the dialog does not flag the past fields while the
+        // current fields are still empty. The user can still overwrite them.
+        int lastImp = getLastReading(KEY_LAST_IMP);
+        int lastExp = getLastReading(KEY_LAST_EXP);
+        if (lastImp >= 0) {
+            past_imp.setText(String.valueOf(lastImp));
+        }
+        if (lastExp >= 0) {
+            past_exp.setText(String.valueOf(lastExp));
+        }
+
         //setting value
         curr_imp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -756,6 +779,10 @@
                     edit_exp_unit.setText(diff_exp.getText().toString());
                 } catch (Exception ignored) {
                 }
+                // Each pair is remembered separately and only when its difference is shown, so a
+                // rejected or unreadable pair keeps the reading saved before.
+                saveLastReading(KEY_LAST_IMP, curr_imp, diff_imp);
+                saveLastReading(KEY_LAST_EXP, curr_exp, diff_exp);
                 // The dialog closes even if copying failed, so the main fields may be left
                 // unchanged.
                 dialog.dismiss();
@@ -790,6 +817,32 @@
         setLocale(prefs.getString("lang", "en"));
     }
 
+    /**
+     * Returns the saved current reading for the key, or -1 when none has been saved yet.
+     */
+    private int getLastReading(String key) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREF, MODE_PRIVATE);
+        return prefs.getInt(key, -1);
+    }
+
+    /**
+     * Saves the current reading only when it is filled in and the watchers accepted it, which they
+     * show by leaving a non-blank difference. Negative values are not saved, so -1 stays free to
+     * mean that nothing is stored.
+     */
+    private void saveLastReading(String key, EditText current, EditText diff) {
+        if (current.length() == 0 || diff.length() == 0) {
+            return;
+        }
+        try {
+            int reading = Integer.parseInt(current.getText().toString());
+            if (reading >= 0) {
+                getSharedPreferences(READING_PREF, MODE_PRIVATE).edit().putInt(key, reading).apply();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     // shared preferences
     private SharedPreferences getPreferenceObject() {
         // The subscription flags are kept in the MyPref file, separate from the Language file that
